Converting a transaction status response always converts the repeated message inside it as well, in both directions. Code that only wants to know how a transaction ended therefore depends on every nested payment, reversal or card acquisition conversion succeeding, and carries the full nested response along even when nobody reads it. Please offer a way, both when reading from and when writing to the RTR model, to convert just the outcome: the result with its additional text or error condition, and the message reference. Existing conversions must keep their names, signatures and results.

The converter treats the status of a transaction and the repeated message as one unit. When it reads, both the success and the error branch pass `from.repeatedMessageResponse` to `RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse` whenever it is non-null. When it writes, a non-null repeated message is rebuilt with its header and nested responses. The comment at the top of the file says outright that this output depends on those conversions. A caller has no say in it: if the repeated message is there, it gets converted.

That is awkward because the two parts serve different needs. A status query often asks one thing, namely whether the transaction went through, and the answer sits in the response result, the additional text or error condition, and the message reference. The repeated message is a whole second response. If a nested converter throws on something it does not accept, the exception leaves the status conversion too, and the outcome is lost although it was readable. Whether the nested converters do throw on odd input still has to be checked in their own code, but nothing around these calls catches anything.

I want an outcome-only form next to each full conversion. The obvious route is a Boolean parameter with a default on the existing functions, but that is risky here. `fromRTRTransactionStatusResponse` is handed around as a function reference in the set of response converters, and an extra parameter changes the type of that reference wherever no function type is expected. An overload under the same name has a related problem, since a bare reference could become ambiguous. So the existing functions keep their single parameter, and the new ones get their own names, `fromRTRTransactionStatusOutcome` and `toRTRTransactionStatusOutcome`.

Behind the names I do not want a second copy of the mapping. The reading side already spells out the message reference and repeated message once for success and once for error, and another pair would give four places to keep in step. Instead the current bodies move into two private functions, `readTransactionStatus` and `writeTransactionStatus`, each taking an `includeRepeatedMessage` flag. The public functions become one-line calls that pass true or false by name. The flag stays private, so callers choose by function name and never meet a bare Boolean.

Inside the bodies the flag acts at one point only: `takeIf { includeRepeatedMessage }` sits between the nullable repeated message and its conversion. With true, `takeIf` returns the same object and the existing `let` or `run` proceeds as before. With false it returns null, so the safe call after it never runs and no nested converter is touched. Catching exceptions around the nested conversion would be the other way to protect the outcome, but it would hide real faults from callers who do want the repeated message, and it would still do the work for those who do not.

Take an RTR response whose result is `RTRResultType.SUCCESS`, whose additional response is "approved" and whose repeated message holds a payment response. Today the only reading function gives a `SuccessRetailerTransactionStatusResponse` with "approved" and a converted repeated message, and it gives nothing at all if that inner conversion throws. With the new lines `fromRTRTransactionStatusResponse` gives exactly the same. `fromRTRTransactionStatusOutcome` gives the success subclass with "approved", the converted message reference and a null `repeatedMessageResponse`, whatever state the payment response is in.

Any other result goes to the error branch, and the outcome form must not lose information there. The error condition is still written by `RTRErrorConditionTypeTransformer`, and an empty text is still passed on as null. In the writing direction, a retailer object with a message reference and a repeated reversal becomes an RTR object with the same response from `toRTRResponse()`, the same reference and a null repeated message. The full writer still hands the reversal on for conversion.

One consequence deserves a plain statement. In an outcome-only result, a null `repeatedMessageResponse` no longer tells whether the source had a repeated message or not. I considered keeping some marker for that, but it would need a new field on the sealed class and its two subclasses for a question the caller can put to the source object directly. The documentation on both new functions says that the field is always null there. The class comment needs the same addition, because its present sentence only covers a null on one side becoming a null on the other.

The subclasses stay the same in either form, so code that dispatches on the type keeps working. The header wrapper, for instance, picks the transaction status category by checking for `RetailerTransactionStatusResponse`, and an outcome-only object passes that check like any other. I also give `toRTRTransactionStatusResponse` an explicit return type. It is the type that was inferred before, so callers notice nothing, and it reads better now that the body is a plain call.

Tests should pin both halves. For the full conversions, a success and an error input with a repeated message must still yield a non-null one in each direction. For the outcome forms, the same inputs must yield the same subclass, additional text or exception info and message reference, with a null repeated message. The most telling case is a repeated message whose nested conversion fails: the full form should let the exception through, while the outcome form should return normally. An input without any repeated message should give equivalent results from both forms.

@@ -5,7 +5,8 @@
  * message response through their own converters. Writing rebuilds the message reference field by
  * field. It turns the repeated message response back into RTR form by handing its header and each
  * nested payment, reversal or card acquisition response to the matching companion converters, so
- * this output depends on those conversions.
+ * this output depends on those conversions. Each direction also has an outcome-only form, which
+ * leaves the repeated message response out and runs none of its conversions.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -20,7 +21,8 @@
 
 /**
  * Both fields are nullable with null defaults. A null in either one becomes a null field on the
- * other side, in both directions.
+ * other side, in both directions. The outcome-only conversions always leave
+ * repeatedMessageResponse null, even when the source has one.
  */
 sealed class RetailerTransactionStatusResponse constructor(
     open val messageReference: RetailerMessageReference? = null,
@@ -34,14 +36,28 @@
          * written error condition, or null when that text is empty.
          */
         fun fromRTRTransactionStatusResponse(from: RTRTransactionStatusResponse): RetailerTransactionStatusResponse =
+            readTransactionStatus(from, includeRepeatedMessage = true)
+
+        /**
+         * Reads the result and the message reference as fromRTRTransactionStatusResponse does, but
+         * does not convert the repeated message response. That field is always null in the returned
+         * object, so a null here does not mean that the source had no repeated message.
+         */
+        fun fromRTRTransactionStatusOutcome(from: RTRTransactionStatusResponse): RetailerTransactionStatusResponse =
+            readTransactionStatus(from, includeRepeatedMessage = false)
+
+        private fun readTransactionStatus(
+            from: RTRTransactionStatusResponse,
+            includeRepeatedMessage: Boolean
+        ): RetailerTransactionStatusResponse =
             when (from.response.result) {
                 RTRResultType.SUCCESS -> SuccessRetailerTransactionStatusResponse(
                     messageReference = from.messageReference?.let {
                         RetailerMessageReference.fromRTRMessageReference(it)
                     },
-                    repeatedMessageResponse = from.repeatedMessageResponse?.let {
-                        RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it)
-                    },
+                    repeatedMessageResponse = from.repeatedMessageResponse
+                        ?.takeIf { includeRepeatedMessage }
+                        ?.let { RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it) },
                     additionalResponse = from.response.additionalResponse
                 )
 
@@ -49,16 +65,29 @@
                     messageReference = from.messageReference?.let {
                         RetailerMessageReference.fromRTRMessageReference(it)
                     },
-                    repeatedMessageResponse = from.repeatedMessageResponse?.let {
-                        RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it)
-                    },
+                    repeatedMessageResponse = from.repeatedMessageResponse
+                        ?.takeIf { includeRepeatedMessage }
+                        ?.let { RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it) },
                     // an empty error condition is passed on as null
                     additionalExceptionInfo = RTRErrorConditionTypeTransformer().write(from.response.errorCondition)
                         .takeIf { it.isNotEmpty() }
                 )
             }
 
-        fun toRTRTransactionStatusResponse(from: RetailerTransactionStatusResponse) = RTRTransactionStatusResponse(
+        fun toRTRTransactionStatusResponse(from: RetailerTransactionStatusResponse): RTRTransactionStatusResponse =
+            writeTransactionStatus(from, includeRepeatedMessage = true)
+
+        /**
+         * Writes the response and the message reference as toRTRTransactionStatusResponse does, but
+         * leaves the repeated message response null and runs none of the nested conversions.
+         */
+        fun toRTRTransactionStatusOutcome(from: RetailerTransactionStatusResponse): RTRTransactionStatusResponse =
+            writeTransactionStatus(from, includeRepeatedMessage = false)
+
+        private fun writeTransactionStatus(
+            from: RetailerTransactionStatusResponse,
+            includeRepeatedMessage: Boolean
+        ): RTRTransactionStatusResponse = RTRTransactionStatusResponse(
             response = from.toRTRResponse(),
             messageReference = from.messageReference?.run {
                 // messageCategory goes through RTRMessageCategoryTransformer.read to get the RTR
@@ -71,7 +100,7 @@
                     poiID = poiId
                 )
             },
-            repeatedMessageResponse = from.repeatedMessageResponse?.run {
+            repeatedMessageResponse = from.repeatedMessageResponse?.takeIf { includeRepeatedMessage }?.run {
                 // The header is required and is converted directly. Each nested response is
                 // optional and is converted only when present. The retailer field
                 // acquisitionResponse feeds the RTR field cardAcquisitionResponse.
